PresenterActivity spells out the lookup of the shared ConfigManager twice, once when the activity is created and once in getConfig, and onDestroy carries the whole presenter shutdown inline as nested conditions. Please tidy this so the lookup is written in one place and the shutdown reads as a single step, the way building and attaching the presenter already do. It matters because these rules are easy to get subtly wrong when edited in scattered spots. Behaviour must stay exactly as it is, including the order of shutdown calls and getConfig leaving the config field untouched.

The class has two small pieces of knowledge that sit in the wrong shape. The first is how to obtain the shared ConfigManager: the expression ConfigManager.getInstance(getApplicationContext()) appears in onActivityCreated, where the result goes into the config field, and again in getConfig, where it is returned directly if the field is still null. The second is how to shut a presenter down. That lives inside onDestroy as an if within an if, between the log call and super.onDestroy(), so the lifecycle callback mixes its own job with the presenter's.

Neither piece is broken today. The cost is in the next change. If the lookup ever needs a different context or argument, someone has to notice both copies, and missing one means the activity may work with one instance while early callers of getConfig get another. The shutdown has an order that matters, and the indentation makes it harder to see which calls depend on needsPresenter and which always run. There is already an initPresenter and an attachPresenter, so the absence of a named opposite step stands out.

For the lookup I want a private method, fetchConfigManager, that does nothing except return the shared instance. The tempting shortcut is to let onActivityCreated call getConfig instead, with no new method at all. I reject that for two reasons. getConfig returns the stored field when it is set, so a second pass through onActivityCreated would keep the old reference rather than ask again, which is a change however harmless it probably is. getConfig is also public and overridable, so a subclass could end up steering what the base class stores. A private method carries neither risk.

The other shortcut is to have getConfig store what it fetches. The comment there says why not: initPresenter relies on seeing null before onActivityCreated has run, and filling the field early would let a presenter be built sooner than it is now. So getConfig becomes a single conditional expression that hands back the field or the fetched instance, and its comment keeps the warning. I state the same point on fetchConfigManager, because that is where someone would be tempted to add an assignment.

For the shutdown I move the body into a private tearDownPresenter beside the other presenter methods and turn the outer null test into an early return. That leaves one level of nesting, around the two calls that depend on needsPresenter. I keep reading the presenter field directly instead of copying it to a local, so the sequence of reads and calls is the same as before. onDestroy then says what it does: log, tear down, call super. An exception thrown by release or detach still propagates before super.onDestroy(), as it does now.

Taking a concrete case, suppose presenter is set and needsPresenter is true. The present lines call release, set the device id to null, call detach and then null the field; the new method makes those calls in that order. With needsPresenter false, both versions skip release and leave the device id alone, then detach and null the field. With presenter null, both do nothing beyond the log and super.onDestroy(). For getConfig with config null, the old and new forms both return the result of getInstance and leave config null; with config set, both return that same reference.

Nothing changes for subclasses. SearchDevApActivity has its own onDestroy and uses getConfigManager to start scans, and QuickConfigResultActivity asks getConfig whether it is connected to a network; every public signature they rely on stays put. Since both new methods are private, a subclass that happens to declare a method with either name is not affected. It still has to be checked that BaseActivity has no accessible method with the same name and parameters, as a private one could not override it.

If tests are written around this, the parts worth pinning down are the ones a later tidy-up could disturb: the order release, device id, detach when needsPresenter is true; the absence of the first two when it is false; an onDestroy with no presenter completing quietly; and getConfig called before onActivityCreated returning an instance while the config field remains null.

@@ -28,7 +28,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        config = ConfigManager.getInstance(getApplicationContext());
+        config = fetchConfigManager();
         needsPresenter = needsPresenterAttach();
         initPresenter();
     }
@@ -36,14 +36,7 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        if (presenter != null) {
-            if (needsPresenter) {
-                presenter.release();
-                DataCenter.getInstance().setDeviceId(null);
-            }
-            presenter.detach();
-            presenter = null;
-        }
+        tearDownPresenter();
         super.onDestroy();
     }
 
@@ -78,9 +71,17 @@
     }
 
     public ConfigManager getConfig() {
-        // Fetches the instance without storing it in config, so initPresenter still sees null.
-        if ( config==null ) return ConfigManager.getInstance(getApplicationContext());
-        return config;
+        // Before onActivityCreated this hands out the instance without storing it in config, so
+        // initPresenter still sees null.
+        return config!=null ? config : fetchConfigManager();
+    }
+
+    /**
+     * Looks up the shared ConfigManager. Leaves the config field alone: onActivityCreated stores
+     * the result, getConfig only passes it on.
+     */
+    private ConfigManager fetchConfigManager() {
+        return ConfigManager.getInstance(getApplicationContext());
     }
 
     public ConfigManager getConfigManager() {
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Counterpart of initPresenter: detaches and drops the presenter, if there is one. When
+     * needsPresenter is set, the presenter is released and DataCenter's device id cleared first.
+     */
+    private void tearDownPresenter() {
+        if (presenter==null) {
+            return;
+        }
+        if (needsPresenter) {
+            presenter.release();
+            DataCenter.getInstance().setDeviceId(null);
+        }
+        presenter.detach();
+        presenter = null;
+    }
+
     public void attachPresenter() {
         if (presenter!=null) {
             presenter.attach(this);
